Search text reaches the service exactly as it was typed, so a query with leading, trailing or doubled spaces is a different request from the same words typed neatly. The filtered search also sends blank and repeated terms. Surplus white space should not affect what we send: trim it at the ends and reduce it to single spaces inside, for every query string and every filter term. Filter terms that end up blank or identical should be sent once or not at all, in their original order. Letter case stays, and a query of only white space still goes out as typed.

Every method that takes a query string hands it straight to the service: the lambdas call `service.getMatchSearchResultPagination(query)`, `service.getSearchResult(query)` and so on with the parameter as it arrived. The filtered search does the same per term, because `buildJsonBody` loops over `list` and puts each element into `queryArray`. Nothing in these lines looks at the text itself, and the comments say so openly: the query is sent "untouched", and the terms keep "their order and duplicates".

That is awkward for text that probably comes from a search box. Phone keyboards often add a space after a suggested word, and pasted text can carry tabs or line breaks. Whether the server tidies this up is something I cannot tell from here. If it does not, a trailing space may change or empty the results. If it does, sending tidy text costs nothing. Either way this class is the last common point before the request.

A concrete case for the query strings: with the input "  lionel   messi ", `service.getPlayerSearchResultPagination` today receives that string with its two leading spaces, its three inner spaces and its trailing one. Afterwards it receives "lionel messi". An input that is already tidy, such as "lionel messi", reaches the service equal to what it is today, so well-behaved callers see no difference.

For the filter terms, take the list "messi", " messi", "" and "goal" followed by a line break. Today the query array gets four elements, one of them empty and two of them differing only by a space. With the new behaviour the array holds "messi" and "goal". The order comes from the first occurrence of each term, which matters because the present comment promises that order is kept, and a caller may rely on it.

I want one definition of tidy text, so a private `collapseSpaces` does the character work, and two small functions sit on top of it. `cleanQuery` is for the single strings and `cleanTerms` is for the list. They differ in what happens when nothing is left, and that difference is easier to see in two named functions than in a flag passed to one.

Inside `collapseSpaces` I go through the characters once and remember whether a space is pending. A white space character only sets `pendingSpace` if something has already been written, which takes care of the leading run. The space is written just before the next visible character, which takes care of the trailing run, since no visible character follows it. Inner runs of any length become one plain space for the same reason.

A regular expression would be shorter, but the set of characters that `\s` matches depends on the regex engine, and the non-breaking space is the usual one to slip through. Kotlin's `isWhitespace()` counts that character, along with tabs and line breaks. Pasted text is exactly where it turns up, so I prefer the explicit loop. A plain `trim()` would not be enough either, because it leaves the doubled spaces inside the text alone.

A query made only of white space needs a decision. Reduced to an empty string, it could change the shape of the request, depending on how the service declares its parameter, and that would have to be checked in `SearchService`. Skipping the call would mean returning a `Resource` that no request produced, which is a new outcome for callers. So `cleanQuery` falls back to the original text with `ifEmpty`, and "   " is still forwarded as "   ", just as it is now.

The list has no such problem. A blank term says nothing to a filter, and the present comment already describes what happens with no terms: an empty list gives an empty query array. A list that contains only blanks therefore ends in a state that the body format already has. The keys and the structure of the JSON object are not touched, only which strings go into the array.

I remove duplicates after tidying, not before, because "messi" and "messi " only become equal at that point. The comparison is exact, so "Messi" and "messi" both stay. Folding case would assume that the server ignores it, and nothing here supports that. Losing repeated terms does reverse a documented property of `buildJsonBody`, so its comment has to state the new rule along with an example that shows it.

The methods with "Pagination" in their names raise one more question: the string might carry paging parameters, or be percent-encoded already. Collapsing white space is safe for both. A string such as "q=messi&page=2" contains no white space and comes out equal, and "%20" is three ordinary characters that stay as they are. Anything more ambitious, such as encoding or lower-casing the query, could damage that kind of input, so I stay away from it.

All the tidying happens where the text is used: in the `serviceCall` lambdas for the query strings, and in `buildJsonBody` for the terms. Query strings are immutable, so nothing depends on when the lambda runs. `cleanTerms` builds new lists and never changes the caller's `ArrayList`, which is important because the caller may still be showing those terms on screen. The constructor keeps its single `service` parameter, so `ServiceModule` goes on creating the class as it does now.

Three comments become false and have to follow the behaviour. The header says that paged searches forward the query string unchanged, the comment on `buildJsonBody` promises duplicates, and the one above the league-typed paged search says that the raw string is sent untouched. The first two can state the new rules, while the last can also point out that the other query methods behave the same way, so a reader does not need to compare them.

Tests should use a fake `SearchService` that records its arguments and collect the returned flows. For each of the six query methods, "  lionel   messi " should arrive as "lionel messi", so that a forgotten method is noticed. One case should pin down that "   " arrives unchanged, and another that a non-breaking space between two words becomes a plain one. For the filtered search, the recorded body should hold "messi" and "goal" for the four-element list above, and the list passed in should still have four elements afterwards.

@@ -2,8 +2,10 @@
  * Exposes search operations as flows of Resource values by passing each SearchService request to
  * resultFlow as a lambda, so these methods never make the network call themselves; it runs only
  * when resultFlow invokes it. Only the filtered search builds a JSON request body; trending
- * searches send a SearchType key, and paged searches forward the query string unchanged. The
- * service is the only state the methods share.
+ * searches send a SearchType key, and the remaining searches forward a query string. Search text
+ * typed by the user, whether a query string or a filter term, has its surplus white space removed
+ * before it is sent, so the same words always make the same request. The service is the only
+ * state the methods share.
  */
 package search.api
 
@@ -27,15 +29,54 @@
 class SearchRepositoryImpl(val service: SearchService) : SearchDataSource {
 
     /**
+     * Reduces every run of white space to one plain space and drops it at both ends, so
+     * "  lionel   messi " becomes "lionel messi". Tabs, line breaks and non-breaking spaces count
+     * as white space. Letter case and all other characters stay as typed.
+     */
+    private fun collapseSpaces(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var pendingSpace = false
+        text.forEach { char ->
+            if (char.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                }
+                cleaned.append(char)
+                pendingSpace = false
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Tidies a query string for sending. A query of nothing but white space is returned as typed,
+     * so the service is never handed an empty string that the caller did not pass.
+     */
+    private fun cleanQuery(query: String): String =
+        collapseSpaces(query).ifEmpty { query }
+
+    /**
+     * Tidies the filter terms, then drops blank ones and repeats. The first occurrence decides
+     * the position, terms that differ in letter case are kept apart, and the given list is not
+     * modified.
+     */
+    private fun cleanTerms(list: List<String>): List<String> =
+        list.map { collapseSpaces(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * Turns the terms and category into a JSON object with a "query" array and a "category"
-     * string; for ["messi","goal"] and "player" it yields query ["messi","goal"] and category
-     * "player". Terms keep their order and duplicates, and an empty list gives an empty query
-     * array.
+     * string; for ["messi"," messi","","goal"] and "player" it yields query ["messi","goal"] and
+     * category "player". Terms pass through cleanTerms and keep their order, and a list that is
+     * empty or holds only blank terms gives an empty query array.
      */
     private fun buildJsonBody(list: ArrayList<String>, category: String): String {
         val mainJson = JSONObject()
         val queryArray = JSONArray()
-        list.forEach {
+        cleanTerms(list).forEach {
             val payload = it
             queryArray.put(payload)
         }
@@ -84,34 +125,35 @@
         )
 
     /**
-     * Sends the raw query string untouched and returns league-typed results.
+     * Sends the query string tidied by cleanQuery, as all methods taking a query do, and returns
+     * league-typed results.
      */
     override suspend fun getIxtaTecResultPagination(
         query: String,
     ): Flow<Resource<SearchResult<SMLeague>>> =
         resultFlow(
-            serviceCall = { service.getIxtaTecResultPagination(query) },
+            serviceCall = { service.getIxtaTecResultPagination(cleanQuery(query)) },
         )
 
     override suspend fun getMatchSearchResultPagination(
         query: String,
     ): Flow<Resource<SearchResult<SMMatch>>> =
         resultFlow(
-            serviceCall = { service.getMatchSearchResultPagination(query) },
+            serviceCall = { service.getMatchSearchResultPagination(cleanQuery(query)) },
         )
 
     override suspend fun getNewsSearchResultPagination(
         query: String,
     ): Flow<Resource<SearchResult<SMNews>>> =
         resultFlow(
-            serviceCall = { service.getNewsSearchResultPagination(query) },
+            serviceCall = { service.getNewsSearchResultPagination(cleanQuery(query)) },
         )
 
     override suspend fun getPlayerSearchResultPagination(
         query: String,
     ): Flow<Resource<SearchResult<Player>>> =
         resultFlow(
-            serviceCall = { service.getPlayerSearchResultPagination(query) },
+            serviceCall = { service.getPlayerSearchResultPagination(cleanQuery(query)) },
         )
 
     /**
@@ -121,11 +163,11 @@
         query: String,
     ): Flow<Resource<GenericSearch>> =
         resultFlow(
-            serviceCall = { service.getSearchResult(query) },
+            serviceCall = { service.getSearchResult(cleanQuery(query)) },
         )
 
     override suspend fun getTeamSearchResultPagination(query: String): Flow<Resource<SearchResult<Team>>> =
         resultFlow(
-            serviceCall = { service.getTeamSearchResultPagination(query) },
+            serviceCall = { service.getTeamSearchResultPagination(cleanQuery(query)) },
         )
 }
